The message row at the top of the deployment failure panel has a hard-wired size, so a tall icon or large font gets clipped and a dialog sized from its contents can cut the message short. The row should always ask for enough room, and be no shorter than today.

The row holding messageLabel is labelPanel, and it is given a fixed preferred size of 10 by 45. It sits in the NORTH slot of contentPanel, where BorderLayout takes the height from the preferred size and stretches the width. The row therefore gets 45 pixels however tall the label is. The existing comment says only the height takes effect, which holds for placement but not for measuring: BorderLayout also uses the NORTH component's preferred width when it works out the container's own preferred size, and there the row claims to need just 10 pixels.

Take a label that needs 400 by 52 under a large font. Today the row reports 10 by 52 minus the missing 7, that is 10 by 45, so the label is squeezed vertically, and nothing tells the enclosing layout that 400 pixels are wanted. With the new lines the row reports 400 by 52. A label needing 300 by 32 reports 10 by 45 today and 300 by 45 afterwards, so the familiar spacing stays for ordinary fonts.

I could simply drop the fixed size, but then the row would shrink to 32 in that second case and the text below would move up. Raising 45 to a bigger number only shifts the point at which clipping starts. Measuring the label once and storing the result would depend on its icon and text already being set, and would go stale if the font changed later. Answering getPreferredSize from the panel's own layout, with 45 as a floor on the height, avoids both problems. The setPreferredSize call has to go as well, because a size set explicitly would be what super.getPreferredSize returns.

The one visible side effect is that a dialog which packs itself around short output probably opens wider, which is the point; one with a fixed size keeps it. A test should give the label a large font and check that the row's preferred size covers the label's in both directions, then use a small label and check that the height is still 45.

@@ -63,7 +63,19 @@
         textPanel = new JPanel();
         scrollPane = new JScrollPane();
         textArea = new JTextArea();
-        labelPanel = new JPanel();
+        labelPanel = new JPanel()
+        {
+            /**
+             * Follows the size of the message, so that a large font or icon is not clipped and the
+             * message counts towards the panel's width. The row is never less than 45 pixels high.
+             */
+            @Override
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                return new Dimension(size.width, Math.max(size.height, 45));
+            }
+        };
         messageLabel = new JLabel();
         //======== this ========
         textArea.setEditable(false);
@@ -93,9 +105,6 @@
             //======== labelPanel ========
             {
                 labelPanel.setLayout(new BorderLayout());
-                // Only the height of 45 takes effect here; in the NORTH slot of a BorderLayout,
-                // the width is stretched to the panel's width.
-                labelPanel.setPreferredSize(new Dimension(10, 45));
                 labelPanel.add(messageLabel, BorderLayout.CENTER);
             }
             contentPanel.add(labelPanel, BorderLayout.NORTH);
